The installed-app scan leaves out every app that carries the system flag, so apps that ship with the device, such as a preinstalled browser or video player, never reach either list, even when their package is tracked. Callers have no way to ask for them.

Let callers opt in through an `includeSystemApplications` property that is off by default. When it is on, system apps that can be launched are listed too, while background system packages and the excluded packages stay hidden. After the setting changes, the next `requestApplications` call must reflect it instead of returning the earlier list.

The decision about which apps are listed sits in `isVisiblePackage`. Today it is a single expression: the `FLAG_SYSTEM` bit must be clear and the package must not be in `excludedPackages`. Nothing about the tracked set enters into it, and no setting can relax it. A preinstalled app is therefore dropped however useful it would be to the user, and having its package in the tracked set makes no difference.

The bit test is also broader than it may look. `FLAG_SYSTEM` has the value 1, and a preinstalled app that has since been updated from a store keeps that bit and gains `FLAG_UPDATED_SYSTEM_APP`, which is 128. Its flags are then at least 129, and 129 and 1 is 1, so the app is hidden just like one that was never updated. An ordinary app whose `FLAG_SYSTEM` bit is clear masks to 0 and is listed.

Simply dropping the system check is not an option. It would change the lists for every existing caller, and most system packages are services, providers and overlays that nobody can open. So I want a property that defaults to false, plus a second condition for system packages: they must have a launch intent. `hasApplication` already answers that question, and `hasEvry` relies on it in the same class, so I reuse it rather than query the package manager in another way. I considered admitting only system apps that are in the tracked set, but then the full list would still lack the apps a user might want to pick from.

With the new `isVisiblePackage`, an excluded package returns false first, whatever the setting. A package with flags 0 that is not excluded returns true, exactly as before. For flags 129 the result is false while the option is off. With the option on, it is true if the package can be launched and false if it cannot. An ordinary app without a launcher entry is still listed, because the launch check applies only to system packages; tightening that rule would alter the default results.

The less obvious part is `requestApplications`. It scans only when `installedApplications` is empty, so a caller who turns the option on after a first scan would keep receiving the old list until a `requestVRApplications` call scanned again. I therefore need to remember which setting the last scan used, and scan again when that differs from the current one. If the first scan ran with false and the property is now true, today's emptiness check alone would skip the scan, while the extended condition runs it. The reverse switch works the same way, so turning the option off removes the system apps again. With the setting unchanged, the earlier scan is still reused.

Threading needs a little care. Scans run on a background thread under the object's monitor, while the property will probably be set from the UI thread. A synchronized setter could block that thread for the length of a scan, so I mark the property `@Volatile` instead. Each scan copies it once into `scannedSystemApplications` at the start, and `isVisiblePackage` reads the copy. A change in the middle of a scan then cannot produce a list built under two settings, and it shows up as a mismatch on the next `requestApplications` call.

There are two side effects to accept. A rescan caused by a changed setting builds fresh lists, so the added marks will follow the tracked set as it stands at that moment, not as it stood during the earlier scan. Turning the option on also means more apps to process, and probably more icons written as thumbnails, which is another reason to leave it off by default.

Tests should pin down the default first: a launchable system app stays out of the results while the property is untouched. With the option on, that app should appear, while a system package without a launch intent and an excluded package should not. One more case should call `requestApplications`, flip the property on the same wrapper, and call it again, in both directions. A tracked system app should also turn up in the array from `requestVRApplications` once the option is on.

@@ -1,6 +1,7 @@
 /*
- * Scans the device's installed non-system apps, marks which of them belong to a tracked package
- * set, and hands both lists to callers as byte arrays. requestVRApplications builds that set from
+ * Scans the device's installed apps, marks which of them belong to a tracked package set, and
+ * hands both lists to callers as byte arrays. System apps are left out unless
+ * includeSystemApplications is on. requestVRApplications builds the tracked set from
  * a supplied list, cached database entries and user-added packages, then scans;
  * requestApplications only scans. Both work on a background thread under this object's monitor and
  * call listener.onResult on the UI thread, after which callers read the arrays through the
@@ -47,6 +48,19 @@
         private set
     var installedVrApplications: MutableList<ExternalApplications.AppItem> = ArrayList()
         private set
+
+    /**
+     * When true, scans also list system apps that can be launched, such as a preinstalled browser.
+     * Each scan reads it once at its start, so a change made during a scan applies to the next one.
+     * Volatile because callers set it without taking the monitor that a running scan holds.
+     */
+    @Volatile
+    var includeSystemApplications = false
+
+    /**
+     * The includeSystemApplications value that the latest scan used.
+     */
+    private var scannedSystemApplications = false
 
     override fun hasEvry(): Boolean {
         return hasApplication("com.bravebex.mobile")
@@ -139,8 +153,11 @@
             synchronized(this) {
                 // Reuses an earlier scan if one exists, for example one left by
                 // requestVRApplications, so isAdded flags reflect the set as it was during that
-                // scan.
-                if (installedApplications.isEmpty()) {
+                // scan. A scan made under the other includeSystemApplications setting is not
+                // reused, since it lists the wrong apps.
+                if (installedApplications.isEmpty() ||
+                    scannedSystemApplications != includeSystemApplications
+                ) {
                     readInstalledApplications()
                 }
                 resultArrayApplications = installedApplications.toByteArray()
@@ -185,6 +202,8 @@
         // Fresh lists rather than clear(), so lists handed out earlier keep their old contents.
         installedApplications = ArrayList()
         installedVrApplications = ArrayList()
+        // Copied once, so the whole scan applies one setting even if a caller changes it meanwhile.
+        scannedSystemApplications = includeSystemApplications
 
         val packageManager = activity.packageManager
         val applicationInfoList =
@@ -232,9 +251,16 @@
     }
 
     private fun isVisiblePackage(info: ApplicationInfo): Boolean {
-        // Infix and binds tighter than ==, so this tests the masked FLAG_SYSTEM bit: any app with
-        // that bit set is hidden, as are the excluded packages.
-        return info.flags and ApplicationInfo.FLAG_SYSTEM == 0 && !excludedPackages.contains(info.packageName)
+        // Excluded packages stay hidden whatever the setting.
+        if (excludedPackages.contains(info.packageName)) return false
+
+        // Infix and binds tighter than ==, so this tests the masked FLAG_SYSTEM bit. Updated
+        // system apps keep that bit and count as system apps here.
+        if (info.flags and ApplicationInfo.FLAG_SYSTEM == 0) return true
+
+        // Most system packages are services or providers that a user cannot open, so only those
+        // with a launch intent are listed.
+        return scannedSystemApplications && hasApplication(info.packageName)
     }
 
     override fun dismiss() {
